The notification toggle for an article is decided once, from the first set of follows, and never again. If the user follows or unfollows a team or league while the article is open, the toggle keeps showing the old answer unless the caller asks again. Callers need a way to keep an article's toggle current as the follows change, without repeated notifications when the answer is the same. The existing one-time lookup must keep its signature and its results. An article with an excluded story type should get the disabled toggle immediately, without waiting for the follows to load.

Today `resolveNotificationToggle` is the only way to get a toggle, and it calls `firstOrNull()` on `followingRepository.userFollowingStream`. That takes one emission, stops collecting, and returns a single `ArticleNotificationToggle`. The source is already a stream that can report later follows, but everything after the first emission is discarded here. A screen that stays open therefore shows a toggle that may no longer match what the user follows, and the caller gets no signal that it should ask again.

A second weakness sits in the same lines. The loop over `storyTypeTags` sets `shouldDisableToggle`, but the flag is only tested after the follows have been read. For an excluded article the follows cannot affect the answer, yet the call still suspends until the stream emits or completes. If the stream fails, the call fails too, although the disabled toggle was already certain.

I want the live version to be the primary path and the one-time call to be its first value. `observeNotificationToggle` returns a `Flow<ArticleNotificationToggle>`, and `resolveNotificationToggle` becomes `observeNotificationToggle(article).first()`. The alternative is to leave the suspend function alone and write a separate flow beside it, but then the exclusion rule and the handling of an empty stream would exist twice and could drift apart. Asking callers to poll the suspend function is worse, because they would have to know when the follows change, and that is exactly what the stream already tells us.

The matching itself does not need to change. I turn the body that indexes the follows into a private `selectToggle`, which takes the article and one snapshot of follows and is no longer a suspend function. Mapping the stream through it gives one decision per snapshot. The parameter is a `Collection<Followable>`, because the body only needs an emptiness check and `filterIsInstance`, so I do not have to commit to a more specific collection type. An empty snapshot still skips the indexing block, as it does now.

The null case needs care. At present `firstOrNull()` gives null when the stream completes without emitting, and `isNullOrEmpty()` treats that as no follows. A plain `map` over such a stream would emit nothing, so `first()` would throw `NoSuchElementException` and an observer would never receive a toggle. I add `onEmpty { emit(ArticleNotificationToggle.disabled) }`, which gives both kinds of caller the disabled toggle in that situation. This also lets `selectToggle` take a non-null collection, since the null only ever came from `firstOrNull()`, as the old comment says.

Many follow changes will not affect a given article. If the user follows a team that the article does not mention, the mapped result is the same toggle again, and emitting it would only make the screen redraw. `distinctUntilChanged()` at the end of the chain drops those repeats. It compares with `equals`, and `ArticleNotificationToggle` is probably a data class, which still has to be checked. If it is not, the values are still correct and only some repeats get through. I compare toggles and not follow lists, because two different lists often lead to the same toggle.

Take an article tagged "Obituary". Under the present lines the tag is lowercased to "obituary", it is found in `excludedStoryTypes`, and the flag becomes true, but `firstOrNull()` still runs before the disabled toggle is returned. Under the new lines `hasExcludedStoryType` returns true and the function returns `flowOf(ArticleNotificationToggle.disabled)`, so the repository is never touched. The one-time call gets the same value as before, only without waiting. A caller would also notice that a failing follows stream no longer makes the lookup fail for such an article.

Now take an article whose only team id is "7", with a stream that emits an empty list and then a list containing the team with id "7". The present call reads the empty list, returns the disabled toggle, and is finished. The new flow emits disabled first and then an enabled toggle with that team's `displayName` and the id "7". If a third list adds an unrelated team, the result is an equal toggle and nothing further is emitted, given value equality. The one-time call still returns disabled for this sequence, because `first()` stops after the first emission just as `firstOrNull()` does.

The exclusion check moves into a small helper in the companion object, written with `any`, which stops at the first match as the `break` did. The remark that set entries must be lowercase belongs next to `excludedStoryTypes`, since that is where someone would add a new entry, so I put it in that KDoc. The header comment speaks of one snapshot of the follows, which would no longer be accurate, so it has to describe both uses.

Tests should use a fake repository whose stream I control. They should pin down that a follow and a later unfollow produce enabled and then disabled, and that an unrelated follow produces no extra emission. They should also check that a stream which completes without emitting yields disabled from both functions. For an excluded article, a stream that never emits is the best input, because the one-time call must still return, whereas the present lines would suspend forever.

@@ -1,8 +1,9 @@
 /*
- * Decides the notification toggle shown for an article. Any excluded story type forces the
- * disabled toggle. Otherwise one snapshot of the user's follows is indexed by id, team ids are
- * tried before league ids, and the first match becomes an enabled toggle with that followable's
- * name and id. Anything else ends in ArticleNotificationToggle.disabled.
+ * Decides the notification toggle shown for an article, once or as a stream that tracks the user's
+ * follows. Any excluded story type forces the disabled toggle without reading the follows.
+ * Otherwise each snapshot of the follows is indexed by id, team ids are tried before league ids,
+ * and the first match becomes an enabled toggle with that followable's name and id. Anything else
+ * ends in ArticleNotificationToggle.disabled.
  */
 package unnamed
 
@@ -10,26 +11,41 @@
 import com.quavitia.article.component.data.ArticleNotificationToggle
 import com.quavitia.followables.component.data.UserFollowingRepository
 import com.quavitia.followables.component.data.domain.Followable
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class FeedPager(private val followingRepository: UserFollowingRepository) {
 
+    /** Resolves the toggle once; [observeNotificationToggle] tracks later follow changes. */
     suspend fun resolveNotificationToggle(article: ArticleMetadata): ArticleNotificationToggle {
-        var shouldDisableToggle = false
+        return observeNotificationToggle(article).first()
+    }
 
-        // Tags are lowercased before the lookup, so set entries must be lowercase; one match, such
-        // as an "Obituary" tag, is enough to disable.
-        for (tag in article.storyTypeTags) {
-            if (excludedStoryTypes.contains(tag.lowercase())) {
-                shouldDisableToggle = true
-                break
-            }
+    /**
+     * Emits the toggle for the current follows, then a new one whenever a follow change leads to a
+     * different toggle. An excluded story type gives the disabled toggle without reading follows.
+     */
+    fun observeNotificationToggle(article: ArticleMetadata): Flow<ArticleNotificationToggle> {
+        if (hasExcludedStoryType(article)) {
+            return flowOf(ArticleNotificationToggle.disabled)
         }
 
-        // Only the first emission is read; a stream that completes without emitting gives null,
-        // which is treated as no follows.
-        val userFollows = followingRepository.userFollowingStream.firstOrNull()
-        if (!shouldDisableToggle && !userFollows.isNullOrEmpty()) {
+        // A stream that completes without emitting is treated as no follows.
+        return followingRepository.userFollowingStream
+            .map { userFollows -> selectToggle(article, userFollows) }
+            .onEmpty { emit(ArticleNotificationToggle.disabled) }
+            .distinctUntilChanged()
+    }
+
+    private fun selectToggle(
+        article: ArticleMetadata,
+        userFollows: Collection<Followable>
+    ): ArticleNotificationToggle {
+        if (userFollows.isNotEmpty()) {
             val followedTeams = userFollows
                 .filterIsInstance<Followable.Team>()
                 .associateBy { it.id.value }
@@ -54,7 +70,8 @@
 
     companion object {
         /**
-         * Story types that don't allow for notification subscription
+         * Story types that don't allow for notification subscription. Tags are lowercased before
+         * the lookup, so entries must be lowercase.
          */
         private val excludedStoryTypes = setOf("obituary", "investigative")
 
@@ -88,5 +105,12 @@
 
             return null
         }
+
+        /**
+         * One matching tag, such as "Obituary", is enough to exclude the article.
+         */
+        private fun hasExcludedStoryType(article: ArticleMetadata): Boolean {
+            return article.storyTypeTags.any { tag -> excludedStoryTypes.contains(tag.lowercase()) }
+        }
     }
 }
